Repeater setup goes wrong when a parent unit has no baby units. If such a unit is selected, Continue either does nothing at all or starts setup with nothing to connect. Selecting it alongside a usable parent unit triggers the multiple-parent-units warning, although only one of them has baby units.

Parent units without baby units should never count as a choice. If nothing usable is selected, the user should be asked to select a baby unit. If the list holds no baby unit at all, Continue should say so and lead home, and the button should read OK.

This step exists to connect one parent unit's baby units to a repeater, so a parent unit with no baby units has nothing to offer it. The present code never says that in one place. onContinueClick takes whatever deviceAdapter.getSelectedItems() returns and decides purely on how many parent units are in it: none leads to showBuSelectionRequiredDialog, more than one to showMultiplePuSelectedDialog, and exactly one goes on towards setup. Whether that one entry has anything beneath it is not asked there.

The question is only asked later, and only on one path. showBuSelectionConfirmDialog reads getBuList() and returns at once when the list is null or empty, and its own comment admits that no dialog appears and setup does not start. For the user that is a button that does nothing. The other path, for a parent unit without a paired repeater, starts setup straight away according to the comment in onContinueClick, so the same empty unit is sent into setup there. One kind of input gets two different wrong answers, depending on a flag that has nothing to do with the problem.

The count check suffers as well. Suppose the selection is parent unit A with no baby units and parent unit B with two. selectedItems.size() is 2, so the present code shows the warning about several parent units. But that restriction only makes sense when baby units from more than one parent unit are involved, and here all of them belong to B. With A left out first, the size is 1 and the flow continues with B, which is what the user means.

So the cause is that the decision counts parent units when it should count parent units that have baby units. I want the filter to sit in front of the decision, so that the existing branches for none, several and one stay as they are and simply receive a cleaner list. getPusWithBabyUnits takes a list and returns a new one holding only the usable entries in their original order, and hasBabyUnits applies the same null-or-empty test that the confirm dialog uses today.

The narrower alternative is to replace the silent return in showBuSelectionConfirmDialog with a dialog. That cures the dead button but leaves the direct path starting setup with an empty unit, and it leaves the false warning for A and B. Filtering inside the adapter is another possibility, but the adapter probably shows those rows on purpose, and other code may depend on what getSelectedItems() reports. Keeping the rule in the fragment, where the Continue decision is made, is the smaller step.

There is a second case to settle: a list in which no parent unit has a baby unit. Asking for a selection is poor advice when there is nothing to select. showAtLeastOneBabyUnitOnlineDialog already exists for a setup without baby units, and its only way out is OK, which goes home. I can call it from onContinueClick before the selection is even looked at. An empty or null list falls under the same rule, because the filter gives an empty result for both.

The order matters here. The areAllBuPairedToRepeater check stays first, so whenever it answers true today the app still goes straight home. What the presenter answers for a list with no baby units in it still has to be checked. If it says true, the user goes home without a dialog, and if it says false, they go home through the dialog. Either result is acceptable and neither starts setup.

The button label has to agree with this. updateContinueButtonText gives the OK label only for a null or empty list before it asks the presenter. With a single parent unit holding no baby units, that first test is false, and unless the presenter claims everything is paired, the button promises to continue. Using the filtered list in that test gives OK for this case too, which matches a tap that can only end at home. Lists with at least one baby unit reach the presenter check exactly as they do now, so their labels do not move.

With the filter in place, the early return in showBuSelectionConfirmDialog no longer has a case to handle, since onContinueClick hands over only units that have baby units. I would rather take it out than keep a silent exit that hides a mistake if someone later calls the method with an empty unit. The comment there should state the new expectation. The comments in the file header, in onContinueClick and on the label rules also describe the old behaviour and need to follow.

A null entry in the selection is treated like an empty parent unit and is dropped. If it is the only entry selected and the list has baby units elsewhere, the selection-required dialog appears. The helper always builds a fresh ArrayList, so neither the adapter's items nor its selection is altered by the check. I leave the selection itself alone as well, so an ignored parent unit stays ticked on screen.

From the outside nothing changes shape. The generated view binding still calls onContinueClick() without arguments, and the plugin controller still builds the fragment through newInstance with the device type. The one thing I want to confirm is that Continue is disabled while devices are loading, which the presenter probably does through setContinueButtonEnabled. Otherwise a very early tap could open the dialog that leads home.

Tests should pin the decision by selection. A alone, with zero baby units, in a list where B has two must give the selection-required dialog whether or not A has a repeater paired. A and B together must carry on with B and show no warning, while two parent units with one baby unit each must still get the warning. A list holding only A must show OK on the button, and tapping it must never start setup.

@@ -2,8 +2,9 @@
  * Drives the step of repeater setup where the user picks one parent unit's baby units to connect
  * to a repeater. RepeaterDeviceSelectionPresenter loads the device list, configures units and
  * navigates, and reports back through this view's callbacks. RepeaterOtaPresenter checks for and
- * downloads repeater firmware. A Continue click either goes home or passes the chosen entry to
- * prepareRepeaterSetup. The parent-unit-mode check then sets puModeSupported, the optional
+ * downloads repeater firmware. A Continue click goes home, explains in a dialog why setup cannot
+ * start, or passes the chosen entry to prepareRepeaterSetup. Parent units without baby units never
+ * count as a choice. The parent-unit-mode check then sets puModeSupported, the optional
  * firmware check runs, and every firmware outcome ends in proceedToPairingOrInstruction. The
  * adapter is created in onCreate and lives as long as the fragment, while the presenters are
  * started and stopped with the view.
@@ -309,17 +310,20 @@
         List<PuDataEntry> allItems = deviceAdapter.getItems();
 
         // The checks run in this order. If every baby unit is already on a repeater, the app goes
-        // home. With no selection, a selection-required dialog appears, and with more than one
-        // parent unit selected, a warning appears. With exactly one parent unit selected, the user
-        // must confirm first if that unit already has a repeater paired; otherwise setup starts
-        // straight away. For example, selecting baby units under two parent units shows only the
-        // warning.
+        // home. If no listed parent unit has a baby unit, a dialog says so and its OK goes home.
+        // Selected parent units without baby units are then left out. With none remaining, a
+        // selection-required dialog appears, and with more than one, a warning appears. With
+        // exactly one, the user must confirm first if that unit already has a repeater paired;
+        // otherwise setup starts straight away. For example, selecting baby units under two parent
+        // units shows only the warning, while a second parent unit with no baby units is ignored.
         if (presenter.areAllBuPairedToRepeater(allItems)) {
             presenter.directToHome();
+        } else if (getPusWithBabyUnits(allItems).isEmpty()) {
+            showAtLeastOneBabyUnitOnlineDialog();
         } else {
-            List<PuDataEntry> selectedItems = deviceAdapter.getSelectedItems();
-
-            if (selectedItems == null || selectedItems.isEmpty()) {
+            List<PuDataEntry> selectedItems = getPusWithBabyUnits(deviceAdapter.getSelectedItems());
+
+            if (selectedItems.isEmpty()) {
                 showBuSelectionRequiredDialog();
             } else if (selectedItems.size() > 1) {
                 showMultiplePuSelectedDialog();
@@ -426,7 +430,8 @@
 
     @Override
     public void showAtLeastOneBabyUnitOnlineDialog() {
-        // The earlier copy is dismissed first; the only way out is OK, which goes home.
+        // The earlier copy is dismissed first; the only way out is OK, which goes home. Also opened
+        // by onContinueClick when no listed parent unit has a baby unit.
         AndroidFrameworkUtils.dismissDialogByTag(getActivity(), "at_least_one_baby_unit_online_dialog");
         String repeaterModelName = AndroidApplication.getStringResource(R.string.repeater_model_name);
         String camModelName = AndroidApplication.getStringResource(R.string.baby_unit_label);
@@ -558,6 +563,36 @@
     }
 
     /**
+     * Tells whether a parent unit has at least one baby unit to connect. A null entry has none.
+     */
+    private boolean hasBabyUnits(PuDataEntry puEntry) {
+        if (puEntry == null) {
+            return false;
+        }
+
+        List<BuDataEntry> buList = puEntry.getBuList();
+        return buList != null && !buList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with only the parent units that have baby units, in their original order.
+     * A null list gives an empty result. The list passed in is not changed.
+     */
+    private List<PuDataEntry> getPusWithBabyUnits(List<PuDataEntry> puList) {
+        List<PuDataEntry> pusWithBabyUnits = new ArrayList<>();
+
+        if (puList != null) {
+            for (PuDataEntry puEntry : puList) {
+                if (hasBabyUnits(puEntry)) {
+                    pusWithBabyUnits.add(puEntry);
+                }
+            }
+        }
+
+        return pusWithBabyUnits;
+    }
+
+    /**
      * Looks the selected entry up by MAC address, ignoring case, in the fragment's own list rather
      * than reading the flag on the selected object. The first match decides. A null argument, a
      * null MAC, an empty list or no match all give false.
@@ -579,16 +614,17 @@
     }
 
     /**
-     * Label rules: an empty list, or every baby unit already on a repeater, gives OK. A single
-     * parent unit with a single baby unit gives proceed if that baby unit is free, or OK if it is
-     * already connected. Everything else gives continue. For example, two parent units, each with
-     * an unpaired baby unit, show continue. Before the button is bound, nothing happens.
+     * Label rules: a list with no baby unit in it, or with every baby unit already on a repeater,
+     * gives OK. A single parent unit with a single baby unit gives proceed if that baby unit is
+     * free, or OK if it is already connected. Everything else gives continue. For example, two
+     * parent units, each with an unpaired baby unit, show continue, while two parent units without
+     * any baby unit show OK. Before the button is bound, nothing happens.
      */
     private void updateContinueButtonText() {
         if (mContinueButton != null) {
             List<PuDataEntry> allItems = deviceAdapter.getItems();
 
-            if (allItems == null || allItems.isEmpty()) {
+            if (getPusWithBabyUnits(allItems).isEmpty()) {
                 mContinueButton.setText(AndroidApplication.getStringResource(R.string.ok_label));
             } else {
                 if (presenter.areAllBuPairedToRepeater(allItems)) {
@@ -651,13 +687,9 @@
     }
 
     private void showBuSelectionConfirmDialog(final PuDataEntry siteSurveyPuData) {
-        // With no baby units under the parent unit, the method returns without any dialog, and
-        // setup does not start.
+        // onContinueClick only passes a parent unit that has baby units, so there is always at
+        // least one name to show.
         List<BuDataEntry> buList = siteSurveyPuData.getBuList();
-
-        if (buList == null || buList.isEmpty()) {
-            return;
-        }
 
         List buNameList = new ArrayList();
 
